When a smart savings update fails, the app keeps showing values the API never accepted. A rejected weekly limit or minimum threshold stays in the settings, and SMART_SAVINGS_ENABLED already holds the requested flag. A successful update whose reply carries no entry empties both the settings and the loaded response.

After a failed update, the submitted amount should return to the last loaded value, the preference should stay untouched, and only ERROR should follow LOADING. After a successful one, the preference should hold the accepted flag, and settings and response should never become null. Otherwise users trust savings rules that are not in force.

The trouble starts in the private updateSmartSavings, which every update of an existing entry goes through. It posts LOADING, writes the preference if a SharedPreferences was passed, and only then calls the repository. By the time the API answers, the preference already holds the requested flag, and nothing in the failure branch puts it back. That branch only posts ERROR.

The amounts have the same weakness one level up. updateSmartSavingsWeeklyLimit calls updateWeeklyLimit before it sends anything, and updateSmartSavingsThreshold does the same through updateMinThreshold. Applying the value early is reasonable, because observers see it at once. The gap is that a failed call never takes it back, so the settings LiveData and the response LiveData disagree from then on.

Take a loaded entry with a weekly limit of 100 and a user who submits 250. Under the present lines the settings go to 250, the call fails, the state becomes ERROR, and the settings stay at 250 while _smartSavingsResponse still says 100. With the new lines the settings go to 250 for the duration of the call and return to 100 before ERROR is posted. The response is 100 throughout in both cases.

The preference example is just as plain. Suppose the stored flag is true and the user turns smart savings off. Today updateSmartSavingsPref writes false first, so a failed call leaves false on the device although the last loaded entry is still enabled. When the write happens only after success, the stored value remains true. The preference probably drives other parts of the app, which makes a wrong value there worse than a stale field on one screen.

There is a smaller fault in the success branch. It posts result.result to the response and maps the same value with a safe call for the settings, so a successful reply without an entry posts null to both. After that, the copy-based setters have nothing to copy, and the update methods return early because _smartSavingsResponse.value is null. The entry that was sent is the best description of what the API has just accepted, so I fall back to it. For a sent limit of 250 and an empty successful reply, both LiveData then hold 250 instead of null.

For the amounts I considered dropping the early local update and waiting for the reply. That would remove the need to undo anything, but it would delay what observers see, and it would change what happens when no response is loaded: the local value is applied and the method returns. Keeping the early update and undoing it on failure leaves that path exactly as it is.

I also considered rebuilding the whole settings object from the response on every failure, since toSmartSavingsSettings can do that. It is too broad. A failed limit update would also discard a threshold or a checking account that was changed locally and not sent yet. The account matters most, because updateSourceAccount reads selectedChecking from the settings. If a failure reset it, a plain retry would quietly send the old account. So each amount gets its own small restore function, and the account selection survives a failure.

The restore functions read _smartSavingsResponse.value when the failure happens, rather than capturing the entry from before the call. If two limit updates overlap and the later one succeeds first, the response already holds the newer limit once that posted value has been delivered, and the failing call restores that newer limit instead of an outdated one. If no response exists at that moment, the restore does nothing, because there is no saved value to return to.

updateSmartSavings therefore needs a failure hook. I add an optional onFailure parameter that defaults to null, so the calls for the enabled flag and the source account need no new argument. The function is private, so no signature that a fragment can reach changes. SmartSavingsChildFragment takes its view model from its grandparent's scope, so child screens under one host share this state, and a wrong amount would not stay confined to the screen that submitted it.

A failure can come as an unsuccessful result or as an exception, and both must undo the amount. At present an exception skips the rest of the coroutine and reaches coroutineExceptionHandler. I catch it around the repository call only, run the hook, and rethrow it, so the handler keeps its role. Keeping the try narrow also means that an exception thrown by onSuccess does not roll back an amount that the API has already accepted. Cancellation passes through the same catch and is rethrown as well; resetting a field at that point is harmless.

The order of the state changes deserves care too. Today, with stopLoadingOnCallComplete set, COMPLETE is posted before the result is examined, and ERROR follows if the call failed. Because postValue can merge pending values, an observer may never notice, but the code should not announce completion for a failed call. I post COMPLETE only on success and run the hook before ERROR, so whoever reacts to ERROR reads the restored amount. When the flag is false, a successful call still leaves the state at LOADING, as the existing comment says. The callers probably rely on that, and I do not touch it.

On success I take the preference value from the accepted entry. If that entry has no flag, the requested one is used, and false remains the last resort. I write it before calling onSuccess, so a callback that reads the preference sees the new value. The visible difference is that if the API returns a flag other than the one requested, the preference now follows the API.

Threading allows the restore functions to assign value directly, as the existing setters do. viewModelScope runs on the main dispatcher, so the code after the repository call resumes on the main thread, whichever thread the repository uses internally. One thing still has to be checked in the fragments: whether a toggle that was flipped before a failed call resets itself on ERROR. The response LiveData does not emit again in that case, so the switch would have to read its value back.

Tests should use a fake repository and cover both ways of failing. With a loaded limit of 100 and a submitted 250, an unsuccessful result and a thrown exception should each end with 100 in the settings and ERROR as the state, and the threshold needs the same pair. A failed call that turns the flag off should leave a stored true alone and never emit COMPLETE. A failed limit update should keep a locally chosen checking account, and a successful reply without an entry should leave the sent entry in both LiveData and still call onSuccess.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Puts the weekly limit of the last entry the API returned back into the local settings and
+     * leaves the other settings alone; does nothing when no response is loaded.
+     */
+    private fun restoreWeeklyLimit() {
+        val savedEntry = _smartSavingsResponse.value ?: return
+        _smartSavingsSettings.value =
+            smartSavingsSettings.value?.copy(saveWeeklyMaxAmount = savedEntry.saveWeeklyMaxAmount)
+    }
+
+    /**
      * The weekly limit must be at least 1: "0.5" gives OUT_OF_RANGE and false, and "1" gives NONE
      * and true.
      */
@@ -88,6 +98,16 @@
     fun updateMinThreshold(minimum: BigDecimal) {
         _smartSavingsSettings.value =
             smartSavingsSettings.value?.copy(saveMinTransAmount = minimum)
+    }
+
+    /**
+     * Puts the minimum threshold of the last entry the API returned back into the local settings
+     * and leaves the other settings alone; does nothing when no response is loaded.
+     */
+    private fun restoreMinThreshold() {
+        val savedEntry = _smartSavingsResponse.value ?: return
+        _smartSavingsSettings.value =
+            smartSavingsSettings.value?.copy(saveMinTransAmount = savedEntry.saveMinTransAmount)
     }
 
     /**
@@ -144,35 +164,48 @@
      * Updates an existing smart savings entry and posts the updated entry's response and settings to observers.
      * @param smartSavings API object to be updated via API call
      * @param stopLoadingOnCallComplete whether to set the loading state to COMPLETE after making the network call
-     * @param sharedPreferences nonNull parameter will update the saved preference
+     * @param sharedPreferences nonNull parameter will update the saved preference once the API accepts the entry
      * @param onSuccess Called on successful API call
+     * @param onFailure Called when the API call is unsuccessful or throws, before the loading state becomes ERROR
      * @return Job containing the network operation
      */
     private fun updateSmartSavings(smartSavings: SmartSavingsResponse, stopLoadingOnCallComplete: Boolean,
-                                   sharedPreferences:SharedPreferences?, onSuccess: (() -> Unit)?) = viewModelScope.launch(coroutineExceptionHandler) {
+                                   sharedPreferences:SharedPreferences?, onSuccess: (() -> Unit)?,
+                                   onFailure: (() -> Unit)? = null) = viewModelScope.launch(coroutineExceptionHandler) {
         // When stopLoadingOnCallComplete is false, a successful call leaves the state at LOADING,
         // and only a failure moves it on, to ERROR.
         _loadState.postValue(LoadingState.LOADING)
-        // The preference is written before the network call, so it holds the requested flag even
-        // if the call fails; a null flag is stored as false.
-        sharedPreferences?.let {
-            updateSmartSavingsPref(it,smartSavings.smartSaveEnabled ?: false)
-        }
-
-        val result = repo.updateSmartSavings(smartSavings)
+
+        // A successful call that returns no entry counts as accepting the entry that was sent, so
+        // null here always means failure.
+        val savedEntry = try {
+            val result = repo.updateSmartSavings(smartSavings)
+            if (result.isSuccessful) result.result ?: smartSavings else null
+        } catch (ex: Exception) {
+            // Rethrown so that coroutineExceptionHandler still posts ERROR.
+            onFailure?.let { it() }
+            throw ex
+        }
+
+        if (savedEntry == null) {
+            onFailure?.let { it() }
+            _loadState.postValue(LoadingState.ERROR)
+            return@launch
+        }
 
         if (stopLoadingOnCallComplete) {
             _loadState.postValue(LoadingState.COMPLETE)
         }
-        // On success both the raw response and the settings derived from it are replaced by the
-        // server's entry, before onSuccess runs.
-        if (result.isSuccessful) {
-            _smartSavingsResponse.postValue(result.result)
-            _smartSavingsSettings.postValue((result.result)?.let { toSmartSavingsSettings(it,checkingAccounts) })
-            onSuccess?.let { it() }
-        } else {
-            _loadState.postValue(LoadingState.ERROR)
-        }
+        // The preference is written only now, so a failed call leaves it as it was. The accepted
+        // entry's flag wins over the requested one, and false is stored when neither is set.
+        sharedPreferences?.let {
+            updateSmartSavingsPref(it, savedEntry.smartSaveEnabled ?: smartSavings.smartSaveEnabled ?: false)
+        }
+        // Both the raw response and the settings derived from it are replaced by the accepted
+        // entry, before onSuccess runs.
+        _smartSavingsResponse.postValue(savedEntry)
+        _smartSavingsSettings.postValue(toSmartSavingsSettings(savedEntry, checkingAccounts))
+        onSuccess?.let { it() }
     }
 
     /**
@@ -258,7 +291,11 @@
         // only if one is.
         updateWeeklyLimit(weeklyLimit)
         val useThis = _smartSavingsResponse.value ?: return
-        updateSmartSavings(useThis.copy(saveWeeklyMaxAmount = weeklyLimit), false, null, onSuccess)
+        // If the call fails, the limit applied above is taken back.
+        updateSmartSavings(
+            useThis.copy(saveWeeklyMaxAmount = weeklyLimit), false, null, onSuccess,
+            onFailure = { restoreWeeklyLimit() }
+        )
     }
 
     /**
@@ -269,12 +306,17 @@
         // keeping the loading state as updateSmartSavings leaves it.
         updateMinThreshold(threshold)
         val useThis = _smartSavingsResponse.value ?: return
-        updateSmartSavings(useThis.copy(saveMinTransAmount = threshold), false, null, onSuccess)
+        // If the call fails, the threshold applied above is taken back.
+        updateSmartSavings(
+            useThis.copy(saveMinTransAmount = threshold), false, null, onSuccess,
+            onFailure = { restoreMinThreshold() }
+        )
     }
 
     fun updateSmartSavingsEnabled(sharedPreferences:SharedPreferences,isEnabled: Boolean, onSuccess: () -> Unit) {
         // Only this update passes true for stopLoadingOnCallComplete and writes the enabled flag
-        // to the preferences.
+        // to the preferences, which happens once the API has accepted the entry. No local setting
+        // is changed here, so a failed call has nothing to take back.
         val useThis = _smartSavingsResponse.value ?: return
         updateSmartSavings(useThis.copy(smartSaveEnabled = isEnabled), true, sharedPreferences, onSuccess)
     }
